The read panel list can show rows that do not match its current filters. If the user changes a filter or keyword while another request is still running, the late answer is applied anyway: rows for the old filter get appended or take over the list, the page count jumps, and later scrolling skips pages. After a failed reload, scrolling mixes new-filter rows into the old ones.

Only the newest reload should decide what the list shows. Scrolling should continue the rows on display, with the filters they were loaded with. An overtaken request should leave no rows, message or spinner change behind.

The fragment keeps one page counter, curPage, and every answer that carries page information writes to it. Both onRefresh and onLoadMore go through getRequestObservable, whose map step calls dealPageInfo before the rows even reach the handler. Nothing along that path asks whether the answer still belongs to the list on screen, so whichever response arrives last wins.

The second half of the problem is in buildParams. It reads the filter and keyword fields at the moment of the call, for a load-more as well as for a refresh. The counter describes the rows already loaded, while the fields describe what the user wants next. These agree only while no reload is pending and the last one succeeded.

Take a list filtered by type A where the server has last reported curPage 3. The user scrolls, a load-more goes out for page "4", and then the type changes to B and a refresh asks for page "1". If the refresh answers first, curPage becomes 1 and B rows are shown. Then the page 4 answer lands, curPage becomes 4, and A rows are appended beneath the B rows. The next load-more asks for page "5" of B, so pages 2 to 4 of B are never requested.

A failed reload gives a similar mix without any race. With curPage at 3 and the type switched from A to B, the refresh error shows a toast and the empty view but touches neither the counter nor the adapter's data. If a load-more follows, it sends type B with page "4" and appends the result to A rows.

Two quick reloads have the plainest version of this. If the user picks B and then C, and B answers last, its handler calls setNewData with B rows although the fields say C. The first of the two to finish also stops the spinner and calls misLoading while the other is still running.

I want the counter and the filters to travel together, so I give each reload its own query object holding the parameters it was sent with and the page it has reached. The fragment then remembers two of them: the query whose rows are on screen, and the query of the newest reload. A reload's answer counts only if its query is still the newest. A load-more's answer counts only if its query is still the one on screen. Both checks compare references, so reloading twice with identical filters still produces two distinct queries.

The obvious alternative is to dispose the previous subscription whenever a reload starts. That would work for reloads, but it is awkward for a load-more: the adapter has asked for more rows and today always hears back through addData or showLoadMoreFailedView when a list or an error arrives. Cancelling silently could leave it waiting, and later scrolling might then never ask again. I prefer to let the outdated load-more finish and hand the adapter an empty list, which is what it gets today when a page has no rows. Using the same reference check for reloads keeps one rule instead of two.

The page information has to move out of the map step for this to work, because loadComplete acts on the adapter and an outdated answer must not reach it. The observable therefore emits the page information and the rows together, and each handler calls dealPageInfo only after its check has passed. The order inside a handler stays as it is now: page state first, then the rows.

With these rules the first example comes out differently. The B refresh makes its query the one on screen with curPage 1. The late page 4 answer carries the A query, fails the check and adds nothing, and the next load-more asks for page "2" of B. In the failed-reload example the A query is still the one on screen, so a load-more sends type A with page "4" and the rows stay consistent.

A load-more that starts while a reload is pending needs no special handling. It continues the displayed query, and its fate depends on the reload: if the reload succeeds first the rows are dropped, and if the reload fails they are appended, which is right because the old list is still the list. If the load-more answers before the reload does, its rows appear briefly and are then replaced as a whole.

A fresh query starts at page 1, because a reload always asks for page "1". This matters when the server sends no page information. Today the counter then keeps the value of the previous list, say 3, and the following load-more asks for "4"; with the counter on the query it asks for "2". Before any reload has succeeded there is no displayed query, and a load-more simply returns. The adapter probably never asks in that state, since it has no rows, but that is worth confirming.

Errors follow the same checks. An overtaken reload that fails shows neither a toast nor the empty view, and an overtaken load-more that fails skips the failure footer, since a retry there would concern rows that are gone. The block in doAfterTerminate is guarded too, so only the newest reload ends the spinner. One thing to check is showLoading: two overlapping reloads in search mode call it twice and misLoading once, which is fine if it shows a single view, as it probably does. A response with null data still emits nothing, so it leaves the displayed query alone.

The request itself keeps its form. The reload parameters still begin with curPage and pageSize, and a load-more copies that map and overwrites only curPage, which keeps its position. PanelMainNewActivity gets the fragment through getInstance and calls goSearch and filterData; none of those signatures change, and a single filter change with nothing else in flight gives the same list as before.

Tests should control the order in which PanelService answers. The cases I would pin down are a load-more overtaken by a reload, where the rows are unaffected and the next request is for page 2; two reloads answering in reverse order, where only the second one's rows appear and the spinner lasts until it ends; and a failed reload after page 3, where the next request carries the old type and page 4. A fourth should fail an overtaken load-more and check that scrolling can still fetch more afterwards, because that depends on how the adapter treats an empty addData.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of meter-reading panels loaded from PanelService, with pull-to-refresh in
  * normal mode and a loading view in search mode. onRefresh and onLoadMore both go through
- * getRequestObservable, which builds query parameters from the inherited filter and keyword fields
- * plus the curPage counter. Each response updates curPage and the adapter's load-more state before
- * its rows are shown. Tapping a read item opens a detail screen, and the edited bean returned from
+ * getRequestObservable. A reload copies the inherited filter and keyword fields into a PanelQuery,
+ * a load-more continues the query whose rows are shown, and answers to older queries are dropped.
+ * An accepted response updates its query's curPage and the adapter's load-more state before its
+ * rows are shown. Tapping a read item opens a detail screen, and the edited bean returned from
  * it replaces the row at inDetailPosition. filterData and search change the shared filter state
  * and then reload from page one.
  */
@@ -39,10 +40,14 @@
  */
 class ReadPanelListNewFragment : PanelListNewFragment() {
     /**
-     * Page number last reported by the server, zero until the first response; a load-more asks for
-     * the page after it.
-     */
-    private var curPage = 0
+     * Query whose rows are in the list, null until a reload succeeds; a load-more always continues
+     * this one, whatever the filter fields hold by then.
+     */
+    private var listQuery: PanelQuery? = null
+    /**
+     * Query of the newest reload; answers to earlier reloads are ignored.
+     */
+    private var latestQuery: PanelQuery? = null
     private val apiService: PanelService by lazy {
         RetrofitManager.createService(PanelService::class.java)
     }
@@ -82,24 +87,33 @@
         } else {
             requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = true
         }
-        // Passing true always requests page "1", so the response resets curPage.
-        getRequestObservable(true)
+        val query = PanelQuery(buildParams())
+        latestQuery = query
+        getRequestObservable(query.params)
                 .doAfterTerminate {
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout)?.isRefreshing = false
-                    misLoading()
+                    // An overtaken reload leaves the loading state to the newer one.
+                    if (query === latestQuery) {
+                        requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout)?.isRefreshing = false
+                        misLoading()
+                    }
                 }
-                .subscribe({ list: List<PanelBean> ->
-                    if (list.isEmpty()) {
+                .subscribe({ page: PanelPage ->
+                    if (query !== latestQuery) return@subscribe
+                    // From here on a load-more continues this query.
+                    listQuery = query
+                    dealPageInfo(query, page.pageResult)
+                    if (page.rows.isEmpty()) {
                         // The empty list is still passed to setNewData below, so old rows are
                         // cleared as well.
                         showEmptyView()
                     }
                     //刷新数据
-                    adapter.setNewData(list)
+                    adapter.setNewData(page.rows)
                     //回到顶部
                     requireView().findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
                 }, object : ErrorConsumer() {
                     override fun onError(baseResp: BaseResp?) {
+                        if (query !== latestQuery) return
                         CustomToast.makeNetErrorToast(mContext, baseResp?.msg)
                         showEmptyView()
                     }
@@ -108,37 +122,52 @@
 
     //分页获取数据
     private fun onLoadMore() {
+        // Until a reload succeeds there are no rows to continue.
+        val query = listQuery ?: return
+        val nextPage = query.curPage + 1
         //获取仪表界面数据
-        getRequestObservable(false).subscribe({ list: List<PanelBean> -> adapter.addData(list) }, object : ErrorConsumer() {
-            override fun onError(baseResp: BaseResp?) {
-                CustomToast.makeNetErrorToast(mContext, baseResp?.msg)
-                // Shows the adapter's load-more failure footer instead of appending rows.
-                adapter.showLoadMoreFailedView()
-            }
-        })
+        getRequestObservable(query.params + ("curPage" to nextPage.toString()))
+                .subscribe({ page: PanelPage ->
+                    if (query === listQuery) {
+                        dealPageInfo(query, page.pageResult)
+                        adapter.addData(page.rows)
+                    } else {
+                        // The list was replaced meanwhile; the empty list only tells the adapter
+                        // that its load-more is over.
+                        adapter.addData(emptyList<PanelBean>())
+                    }
+                }, object : ErrorConsumer() {
+                    override fun onError(baseResp: BaseResp?) {
+                        if (query !== listQuery) {
+                            adapter.addData(emptyList<PanelBean>())
+                            return
+                        }
+                        CustomToast.makeNetErrorToast(mContext, baseResp?.msg)
+                        // Shows the adapter's load-more failure footer instead of appending rows.
+                        adapter.showLoadMoreFailedView()
+                    }
+                })
     }
 
     /**
      * Responses whose data is null are filtered out, so the observable completes without emitting
      * and the caller's list handler never runs, leaving the current rows as they are.
      */
-    private fun getRequestObservable(isRefresh: Boolean): Observable<List<PanelBean>> {
-        return apiService.getReadMeterList(buildParams(isRefresh))
+    private fun getRequestObservable(params: Map<String, String>): Observable<PanelPage> {
+        return apiService.getReadMeterList(params)
                 .compose(AdvancedRetrofitHelper.rxObservableTransformer(this))
                 .filter { resp -> resp.data != null }
-                .map { resp ->
-                    val data = resp.data
-                    //处理分页信息
-                    dealPageInfo(data.pageResult)
-                    data.resultList
-                }
-    }
-
-    private fun buildParams(isRefresh: Boolean): Map<String, String> {
+                .map { resp -> PanelPage(resp.data.pageResult, resp.data.resultList) }
+    }
+
+    /**
+     * Copies the current filter and keyword fields into the parameters of a reload.
+     */
+    private fun buildParams(): Map<String, String> {
         val params: MutableMap<String, String> = LinkedHashMap()
-        // Example: after a response with curPage 3, a load-more sends "4", while a refresh always
-        // sends "1".
-        params["curPage"] = if (isRefresh) "1" else (curPage + 1).toString()
+        // A reload always sends "1"; a load-more overwrites this entry in its own copy, so after a
+        // response with curPage 3 it sends "4".
+        params["curPage"] = "1"
         params["pageSize"] = 20.toString()
         val filterType = filterType
         // Each filter is sent only when non-empty, so a null or blank value puts no constraint on
@@ -167,11 +196,12 @@
         return params
     }
 
-    private fun dealPageInfo(pageResult: PageResult?) {
-        // Null page info leaves curPage unchanged; loadComplete is called only when the server
-        // reports that no more pages exist.
+    //处理分页信息
+    private fun dealPageInfo(query: PanelQuery, pageResult: PageResult?) {
+        // Null page info leaves the query's curPage unchanged; loadComplete is called only when the
+        // server reports that no more pages exist.
         if (pageResult != null) {
-            curPage = pageResult.curPage
+            query.curPage = pageResult.curPage
             if (!pageResult.isHasMore) adapter.loadComplete()
         }
     }
@@ -240,6 +270,22 @@
         }
     }
 
+    /**
+     * One reload and the load-mores that continue it. Queries are compared by reference, so two
+     * reloads with the same filters are still told apart.
+     */
+    private class PanelQuery(val params: Map<String, String>) {
+        /**
+         * Page number last reported by the server; a reload asks for page 1, so it starts there.
+         */
+        var curPage = 1
+    }
+
+    /**
+     * Page info and rows of one response, kept together until the query is known to be current.
+     */
+    private class PanelPage(val pageResult: PageResult?, val rows: List<PanelBean>)
+
     companion object {
         private const val REQUEST_CODE_DETAIL = 1
         private const val REQUEST_CODE_SEARCH = 2
